When a user reports that a notification never appeared, the log gives us nothing to work with. The notification helper writes no line at all, so we cannot tell a call that was never made from one the system suppressed because the user switched off the app's notifications or turned the channel down. A large icon that fails to decode is equally silent.

Please make each of these situations recognisable in the log, tied to the notification id. Titles and texts must stay out of the log, and what gets posted must not change.

The send path produces no trace of its own. It decodes the large icon, checks the SDK level and, on O and later, creates the channel with IMPORTANCE_HIGH and carries on. None of these steps reports an outcome. The platform does not help either: a notification suppressed by user settings is discarded without an exception or a return value, so from the app's side a blocked notification and a displayed one look the same.

On O and later the gap is widest, because the importance in the code is only a request. Once a channel exists, the user owns its settings, and creating it again with the same id does not restore a level the user has lowered. Someone reading IMPORTANCE_HIGH next to createNotificationChannel will reasonably assume that is the level in force, and nothing at runtime contradicts them. The object passed to createNotificationChannel is no use for checking, since it carries what was asked for. The channel has to be read back from the manager after creation.

I therefore want three kinds of information. First, a debug line on every call with the id and the SDK level, which proves the call happened and tells which SDK branch applies. Second, a warning when the app's notifications are off as a whole. Third, a report on the channel: a warning when its importance is IMPORTANCE_NONE, and an informational line when it is merely below IMPORTANCE_HIGH, because then the notification still arrives but less prominently. The app switch and the channel level are separate settings, so I check both and do not try to infer one from the other.

The icon gets its own warning. BitmapFactory.decodeResource returns null when it cannot decode, and the present code stores that result without looking at it. I only report it and let the call continue, because a missing large icon is no reason to withhold the message, and stopping there would change behaviour this work should leave alone.

Take id 7 on SDK 26 with the channel blocked, so its importance is 0. Today the log stays empty. Afterwards it holds "Posting notification 7 on SDK 26" followed by a warning that notification 7 is dropped because the channel, given by its id, is blocked. If the user has instead lowered the channel to importance 2, the second line is informational and says it is shown less prominently, with importance 2. With the channel at 4 and everything else in order, only the debug line appears.

The availability of the queries matters. areNotificationsEnabled exists from N, so its condition tests the SDK level first and older devices never reach the call. The channel query needs O. It is called only inside the O branch, but I repeat the check in the helper so that the method is safe by itself and static analysis has no complaint. getNotificationChannel may return null, so I log that as a missing channel before reading any importance from it.

I considered skipping the post when the settings say it would be dropped. That would turn a diagnostic into a policy, and a user could change the setting between the check and the post. Reporting is enough. I also keep title and text out of every message, since they can hold personal content, and the id is sufficient to match a line to a call. The price is one extra query to the notification service from N and a second from O, which is small beside creating the channel and decoding a bitmap on each call.

A test should pin down the importance boundaries: 0 gives the warning, 3 gives the informational line, 4 gives neither. It should also cover disabled app notifications, a null channel and a null bitmap, and confirm in each case that the notification is still handed to the manager under the same id. One further check should assert that no logged message contains the title or the text.

@@ -18,12 +18,40 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.obvalix.jiqu.R;
 
 import java.util.UUID;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
+    /**
+     * Logs when the channel's current settings hide or weaken the notification with the given id.
+     * The user can lower or block a channel once it exists, and creating it again does not undo
+     * that, so the importance in force is read back from the manager. Nothing is changed here.
+     */
+    private static void logChannelState(NotificationManager notifyManager, String channelId,
+                                        int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notifyManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Notification " + id + ": channel " + channelId + " is missing");
+            return;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification " + id + " is dropped: channel " + channelId
+                    + " is blocked");
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "Notification " + id + " is shown less prominently: channel " + channelId
+                    + " has importance " + importance);
+        }
+    }
+
     /**
      * id is the notification's key: posting again with the same id replaces the one shown, while a
      * new id adds another.
@@ -37,6 +65,17 @@
         // than from the context passed in.
         Resources res = MyApplication.getContextObject().getResources();
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, R.mipmap.logo_suround);
+        // Title and text may be personal, so the log lines carry only the id.
+        Log.d(TAG, "Posting notification " + id + " on SDK " + Build.VERSION.SDK_INT);
+        if (largeIconBitmap == null) {
+            Log.w(TAG, "Notification " + id + ": large icon could not be decoded");
+        }
+        // The system drops notifications of a switched-off app without any error, so this is the
+        // only trace of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notifyManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " is dropped: notifications are off for this app");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name are fixed, so every notification from here shares one
             // channel. Creating a channel whose id already exists does not add a second one, so
@@ -46,6 +85,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME,NotificationManager.IMPORTANCE_HIGH);
             notifyManager.createNotificationChannel(notificationChannel);
+            logChannelState(notifyManager, CHANNEL_ONE_ID, id);
             // A random request code makes each PendingIntent distinct. With a fixed code,
             // FLAG_UPDATE_CURRENT would rewrite the extras of an earlier pending notification
             // whose intent matches.
